Every time the user presses go, next or done on the email keyboard, or taps the next button, the setup screen rebuilds its email matcher from the platform pattern, repeats the pattern's null check, and runs its own private copy of the validation and error logic. Submission is the path this step exists for, and people tend to press it repeatedly while correcting a typo. The matcher should be prepared once and reused, and both paths should share one validation routine. Which input counts as valid, the error text shown and what gets submitted must all stay exactly as they are.

Today the fragment checks the email in two places inside onViewCreated. One is the isEmailValid method of the Func1 passed to filter on the editor-action stream. The other is the onClick of the next button. Both do the same steps on every event. They fetch the fragment, run Intrinsics.checkExpressionValueIsNotNull on Patterns.EMAIL_ADDRESS, read the text through getEmailText, wrap the pattern in `new Regex(Patterns.EMAIL_ADDRESS)`, and call matches. On failure they set R.string.feedback_error_email on the input layout. The keyboard path then returns the boolean to the filter. The click path invokes submitAction when the boolean is true.

So every submission attempt allocates a Regex wrapper around a pattern that never changes and repeats a null check on a platform constant. The validation body also exists twice, which means any later tuning of this path has to be made twice. Neither cost is large on its own. Still, this is the only work the step does when the user acts, it runs on the main thread, and a user fixing a typo may press done several times in a row.

I will build the Regex once, in a private static final field initialised in the existing static block next to viewProperties, and run the null check there once as well. A static field fits because Patterns.EMAIL_ADDRESS is a process-wide constant and a Regex built from a Pattern holds no per-call state. Each matches call creates its own matcher underneath, so sharing the wrapper between fragment instances is safe. A per-instance field would also work, but it would still rebuild the wrapper for every new fragment for no benefit.

Both paths will then call one private method, validateEmail. It runs the shared regex against getEmailText and sets the same error string on the layout when the check fails. It returns the boolean. isEmailValid shrinks to returning that result. onClick calls it and invokes submitAction only when it returns true, so the click path keeps its current order: validate, show the error on failure, submit on success. The long comment about matches needing the whole text to fit moves onto the new method. A shorter comment stays in the filter, and the comment on the click path about the error staying on the layout is still accurate.

I considered dropping the Regex wrapper and calling the Pattern's matcher directly. That would still allocate a Matcher per call, and the file already uses kotlin.text.Regex for this, so keeping the wrapper and reusing it is the smaller step. I also considered keeping one Matcher and resetting it for each call. Both paths run on the main thread, but a shared mutable matcher in a static field is fragile for a saving that small, so I am not doing that.

Behaviour has to stay identical. Take "user@example.com". Today the filter builds a new Regex, matches returns true, no error is set, and the event reaches NextActionListener, which runs submitAction. After the change the shared regex returns true and the same event passes through. Take "user@example.com " with a trailing space. Today matches fails because the whole string has to fit, the layout gets the feedback_error_email text, and the filter drops the event. After the change validateEmail gives false, sets the same text and the filter drops the event in the same way. An empty field still reaches matches as "" through getEmailText, still fails and still shows the error rather than throwing.

One edge case is when the class is loaded. The null check on Patterns.EMAIL_ADDRESS and the Regex construction move from the first submission to static initialisation. On a device this makes no difference. In a plain JVM test that uses stubbed Android classes, a null pattern would now fail when EmailSetupFragment is first loaded rather than when validation first runs. The static block already calls Reflection, so loading this class outside a proper environment was probably never cheap anyway.

Nothing outside the fragment changes. validateEmail is private. getEmailText, getEmailEditText and getEmailInputLayout keep their signatures. The subscription is still added to getDisposables, and the null handling around getNextButton is untouched. The imports for Regex, Patterns, Intrinsics and TextInputLayout are all still used by the new code, so the import list stays as it is.

A test should cover both paths with the same inputs. A valid address should call setEmailAddress with exactly the typed text and call next once. An address with surrounding whitespace or no domain should leave the builder untouched, should not call next, and should leave the feedback_error_email text on the layout. A third case should submit an invalid address twice and then a valid one, confirming that the shared regex carries no state from one call to the next. Where the test setup allows it, it should also check that the editor-action path and the click path reach the same decision for each input.

This keeps the change limited to its purpose. There is one prepared matcher, one validation routine, and two callers that behave exactly as they do now, without repeating construction and checks on every user action.

@@ -43,6 +43,12 @@
      * 1 the edit text, matching the getters below.
      */
     static final KProperty[] viewProperties;
+
+    /**
+     * Email matcher built once from the platform pattern and shared by both submission paths, so
+     * a keyboard action or a tap does not wrap the pattern in a fresh regex each time.
+     */
+    private static final Regex emailRegex;
 
     private final int layoutId;
 
@@ -98,24 +104,9 @@
                     }
 
                     public final boolean isEmailValid(int action) {
-                        EmailSetupFragment fragment = EmailSetupFragment.this;
-
-                        Intrinsics.checkExpressionValueIsNotNull(Patterns.EMAIL_ADDRESS, "Patterns.EMAIL_ADDRESS");
-
-                        final String emailText = fragment.getEmailText();
-
-                        Regex emailRegex = new Regex(Patterns.EMAIL_ADDRESS);
-                        // matches needs the whole text to fit the pattern. An empty field or an
-                        // address with a trailing space fails, shows the error on the layout, and
-                        // the event is dropped.
-                        boolean emailVerified = emailRegex.matches(emailText);
-                        if (!emailVerified) {
-                            TextInputLayout inputLayout = fragment.getEmailInputLayout();
-                            inputLayout.setError(fragment.getString(R.string.feedback_error_email));
-
-                        }
-
-                        return emailVerified;
+                        // An empty field or an address with a trailing space fails, shows the
+                        // error on the layout, and the event is dropped.
+                        return EmailSetupFragment.this.validateEmail();
                     }
                 }).subscribe(new NextActionListener(submitAction), ImeErrorLogger.INSTANCE);
 
@@ -132,21 +123,9 @@
             nextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View clicked) {
-                    EmailSetupFragment fragment = EmailSetupFragment.this;
-
-                    Intrinsics.checkExpressionValueIsNotNull(Patterns.EMAIL_ADDRESS, "Patterns.EMAIL_ADDRESS");
-                    final String emailText = fragment.getEmailText();
-
-                    Regex emailRegex = new Regex(Patterns.EMAIL_ADDRESS);
-                    boolean emailVerified = emailRegex.matches(emailText);
-                    if (!emailVerified) {
-                        TextInputLayout inputLayout = fragment.getEmailInputLayout();
-                        inputLayout.setError(fragment.getString(R.string.feedback_error_email));
-                    }
-
                     // Same check as the keyboard path. On failure the error text stays on the
                     // layout and nothing is stored.
-                    if (emailVerified) {
+                    if (EmailSetupFragment.this.validateEmail()) {
                         submitAction.invoke();
                     }
 
@@ -154,6 +133,19 @@
             });
         }
 
+    }
+
+    /**
+     * Checks the current text against the shared email regex. matches needs the whole text to fit
+     * the pattern; on failure the error is shown on the input layout.
+     */
+    private final boolean validateEmail() {
+        boolean emailVerified = emailRegex.matches(getEmailText());
+        if (!emailVerified) {
+            TextInputLayout inputLayout = getEmailInputLayout();
+            inputLayout.setError(getString(R.string.feedback_error_email));
+        }
+        return emailVerified;
     }
 
     private final String getEmailText() {
@@ -183,5 +175,8 @@
     static {
         KProperty[] properties = new KProperty[]{(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EmailSetupFragment.class), "emailAddressInputLayout", "getEmailAddressInputLayout()Lcom/google/android/material/textfield/TextInputLayout;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(EmailSetupFragment.class), "emailAddressEditText", "getEmailAddressEditText()Landroid/widget/EditText;"))};
         viewProperties = properties;
+
+        Intrinsics.checkExpressionValueIsNotNull(Patterns.EMAIL_ADDRESS, "Patterns.EMAIL_ADDRESS");
+        emailRegex = new Regex(Patterns.EMAIL_ADDRESS);
     }
 }
